The request keeps whatever list object is passed to `degradeCityList(...)` or `setDegradeCityList(...)`. That causes two problems.

First, a request built from a fixed-size or read-only list, such as `Arrays.asList(...)` or `Collections.emptyList()`, throws as soon as `addDegradeCityListItem` is called. Second, the request and the caller share one list. Changes the caller makes later silently alter the request, and appending to the request alters the caller's list.

Setting a list should give the request its own modifiable copy with the same items in the same order. Null should stay null.

Today the fluent `degradeCityList(List<String>)` method and the plain `setDegradeCityList(List<String>)` both assign the argument straight to the field. The comment above the fluent method says so openly: it keeps the caller's list object rather than a copy, so changes made by the caller or by `addDegradeCityListItem` show up on both sides. `addDegradeCityListItem` creates an `ArrayList` only when the field is null. Otherwise it calls `add` on whatever list is already stored.

Together these produce a real failure. Suppose a caller writes `new SelectNumberAndBindAXNRequest().degradeCityList(Arrays.asList("010", "020")).addDegradeCityListItem("021")`. The stored list is the fixed-size view returned by `Arrays.asList`, and its `add` throws `UnsupportedOperationException`. The same happens with `Collections.emptyList()`, `Collections.unmodifiableList(...)` or `List.of(...)`. Each of these is a natural way to seed a list of city codes, and the class offers both ways to fill the field as if they could be combined freely.

The aliasing also has a quieter effect. Suppose a caller builds a mutable list, sets it, and keeps changing it, for example to reuse it for the next request. The earlier request then changes underneath them. `hashCode` includes `degradeCityList` through `Objects.hash`, so a request already placed in a hash-based collection can end up in the wrong bucket after the caller touches their own list. In the other direction, calling `addDegradeCityListItem` on the request quietly appends to a list the caller believes they own.

Here is what I want. Whenever a list is handed in through either setter, the request stores its own `ArrayList` holding the same items in the same order. A null argument stays null, so an unset list still behaves as unset: the field comment promises it stays null until a list is set or an item is added, and Gson probably omits null fields from the JSON body. An empty list stays an empty list, so a caller who deliberately sends an empty `DegradeCityList` still gets one. Null items and duplicates inside the list are copied as given, matching what `addDegradeCityListItem` already documents for appended items.

I put the copying in one small private static helper and call it from both setters. Duplicating `new ArrayList<String>(...)` with a null check in two places would invite the two paths to drift apart. The helper returns null for null and otherwise `new ArrayList<String>(degradeCityList)`. It needs no new import, since `ArrayList` and `List` are already imported and `ArrayList` is already used in `addDegradeCityListItem`.

One alternative is to leave the setters alone and make `addDegradeCityListItem` copy the list before appending. That would fix the exception but not the aliasing, and the list would silently stop being shared at an arbitrary moment, which is harder to reason about than a copy at the point of setting.

Another alternative is to return an unmodifiable view or a copy from `getDegradeCityList`. I reject that. Existing code may append through the getter, or compare what it gets back with a list it set. Changing what the getter returns would break that for no gain in this fix. The getter keeps returning the request's own list, which is now always an `ArrayList` the request created (or whatever Gson probably builds on deserialization, which is also an `ArrayList`). I add a sentence to its Javadoc so nobody assumes it hands out a copy.

Three comments become false or incomplete and need updating. The comment above the fluent setter is now wrong and has to describe the copy instead. The comment on `addDegradeCityListItem` should say that appending works whichever way the list was set. The field comment should state that the field never aliases a caller's list.

Two examples show the difference. Under the present lines, `degradeCityList(Arrays.asList("010", "020"))` followed by `addDegradeCityListItem("021")` throws `UnsupportedOperationException`. Under the new lines the stored list is a fresh `ArrayList` containing "010" and "020", the append succeeds, and `getDegradeCityList()` returns [010, 020, 021]. The caller's `Arrays.asList` view is untouched.

For the second example, take a caller's `ArrayList` holding "010", pass it to `setDegradeCityList`, then add "020" to the caller's list. Today `getDegradeCityList()` returns [010, 020] and the request's hash code moves. After the change it returns [010] and the hash code stays put.

This is a behaviour change a caller can notice, and the task has to name it. Code that relied on the sharing will no longer see its later changes reflected, in either direction. That includes code that set a list, kept the reference, and expected `addDegradeCityListItem` to append to it. The old comment advertised that sharing, so I state the new contract plainly rather than leave it implicit.

Nothing else moves. `equals` still compares with `List.equals`, so a copied list with the same items in the same order compares equal to the original. `hashCode` and `toString` therefore give the same results for a freshly set list as before. Serialization sees the same items under the same `DegradeCityList` key. Validation is unaffected, because no constraint sits on this property.

The example code that fills the list only through `addDegradeCityListItem` keeps working unchanged, since that path never went through the setters. A test building a complete request and round-tripping it through JSON still gets equal objects and equal hash codes. A copy compares equal even if that test seeds the list with `Arrays.asList`.

A test should pin down four things:
- Setting a fixed-size list and then appending succeeds, giving items in call order.
- Changing the caller's list after setting it leaves the request unchanged, and appending to the request leaves the caller's list unchanged.
- Setting null leaves `getDegradeCityList()` null, and a later append then creates a one-item list.
- Setting an empty list keeps an empty, non-null list.

Both `degradeCityList(...)` and `setDegradeCityList(...)` should be exercised, since both go through the helper.

@@ -96,6 +96,8 @@
 
   /**
    * Holds city codes; it stays null until a list is set or addDegradeCityListItem is first called.
+   * A list set through degradeCityList or setDegradeCityList is stored as the request's own
+   * ArrayList copy, so this field never shares a list object with the caller.
    */
   @SerializedName("DegradeCityList")
   private List<String> degradeCityList = null;
@@ -174,14 +176,15 @@
   }
 
   public SelectNumberAndBindAXNRequest degradeCityList(List<String> degradeCityList) {
-    // Keeps the caller's list object itself rather than a copy, so later changes made by the
-    // caller or by addDegradeCityListItem show up on both sides.
-    this.degradeCityList = degradeCityList;
+    // Stores a copy of the caller's list, so appending later works even when the caller passed a
+    // fixed-size or read-only list, and later changes on either side do not reach the other.
+    this.degradeCityList = copyDegradeCityList(degradeCityList);
     return this;
   }
 
   /**
    * Creates an ArrayList on first use, so items can be appended without setting a list first.
+   * Because a set list is always copied into an ArrayList, appending works whichever way it was set.
    */
   public SelectNumberAndBindAXNRequest addDegradeCityListItem(String degradeCityListItem) {
     if (this.degradeCityList == null) {
@@ -194,6 +197,7 @@
 
    /**
    * 指定的降级城市列表，此处填写城市的 cityCode
+   * Returns the request's own list, not a copy; it is never the list object a caller passed in.
    * @return degradeCityList
   **/
   @Schema(description = "")
@@ -202,7 +206,18 @@
   }
 
   public void setDegradeCityList(List<String> degradeCityList) {
-    this.degradeCityList = degradeCityList;
+    this.degradeCityList = copyDegradeCityList(degradeCityList);
+  }
+
+  /**
+   * Returns a new ArrayList with the same items in the same order, keeping null items and
+   * duplicates, or null when given null so an unset list stays unset.
+   */
+  private static List<String> copyDegradeCityList(List<String> degradeCityList) {
+    if (degradeCityList == null) {
+      return null;
+    }
+    return new ArrayList<String>(degradeCityList);
   }
 
   public SelectNumberAndBindAXNRequest expireTime(Long expireTime) {
